Layout descriptions can use only some of the reading-direction keys. There is layout_toEndOf, layout_alignParentEnd, paddingStart and paddingEnd, but layout_toStartOf, layout_alignParentStart, layout_alignStart, layout_alignEnd, layout_marginStart and layout_marginEnd are rejected as unknown names. Nothing records which left or right attribute a start/end name means either, so every consumer has to work that out alone, and right-to-left screens easily come out wrong. Accept the six missing keys, and let any attribute be turned into its left/right equivalent for a given reading direction. Existing names and their ordinals must stay as they are.

The enum is the vocabulary for layout keys: a key string becomes a constant through the built-in name lookup, and the constant is all that the rest of the program gets. That makes two things matter here, which names exist and what a constant can tell its consumer. Both are thin for the names that follow the reading direction.

On the first point, the set is lopsided. layout_toEndOf exists beside layout_toRightOf and layout_toLeftOf, but there is no layout_toStartOf. layout_alignParentEnd has no start partner. Padding has both paddingStart and paddingEnd, while margins have only fixed sides. Since the lookup is by exact name, ViewAttr.valueOf("layout_marginStart") throws IllegalArgumentException today. An author who writes a margin that should flip on a right-to-left screen gets a failed lookup, not a margin.

On the second point, the names that do exist are bare constants. layout_toEndOf carries nothing that ties it to layout_toRightOf or layout_toLeftOf, so code that receives it has to know from elsewhere which side it means. The easy mistake is to treat end as right everywhere, which is correct for English and wrong for Arabic. The pairing is a property of the name itself, so the enum is the natural owner.

I let each direction-dependent constant take its two fixed counterparts as constructor arguments, first the one for left-to-right and then the one for right-to-left. So paddingStart is built from paddingLeft and paddingRight, and paddingEnd from the same two swapped. All other constants use a no-argument constructor that points both fields at the constant itself. Then resolve(boolean rtl) is one conditional with no null case, and it is safe to call on every attribute, including text or divider, which simply come back unchanged.

A switch inside resolve would also work, but it sits far from the declarations, and a later start/end name could be declared without anyone remembering the switch. Deriving the counterpart from the spelling, replacing End with Right and looking the result up, is shorter still. I reject it because layout_toEndOf has the word in the middle while paddingEnd has it last, and because a missing counterpart would only surface at run time. With constructor arguments a missing counterpart does not compile.

That choice brings an ordering rule. An enum constant may refer by simple name only to constants declared before it. The existing ones already satisfy this: layout_toRightOf and layout_toLeftOf stand directly above layout_toEndOf, and paddingLeft and paddingRight directly above paddingStart. The new names need earlier constants too, so placing them last suits them. It also respects the warning in the comment that inserting or reordering shifts later ordinals. If layout_toStartOf went next to layout_toEndOf, every constant after it would move by one, and anything keyed on ordinals would probably break. Appending after paddingEnd moves nothing. I extend that comment with both rules, because the second one is not obvious.

The private allAttrs array is described as holding every constant once in declaration order, so the six names have to go on its end in the same sequence as in the enum. I keep the array as it is otherwise; replacing it with values() is a separate question and would not help this need.

Some inputs make the difference concrete. Take the key "layout_toEndOf". Today the lookup gives layout_toEndOf and there is nothing further to ask it. Afterwards the lookup gives the same constant, resolve(false) on it returns layout_toRightOf, and resolve(true) returns layout_toLeftOf. Take "layout_marginStart": today it throws IllegalArgumentException; afterwards it yields a constant whose resolve(false) is layout_marginLeft and whose resolve(true) is layout_marginRight. A key such as "paddingLeft" behaves as before, and resolve returns paddingLeft for both directions.

One edge case is a description that gives both a fixed and a relative name for one side, say paddingLeft and paddingStart on a left-to-right screen. Both resolve to paddingLeft, and after resolving, a caller can no longer see which one came from the relative name. The Android platform lets the relative value win in that situation. I do not want to build a precedence policy into a list of names, but a caller needs the means to apply one, so isDirectional() says whether a constant depends on the direction. It compares the left-to-right field with the constant itself, which is true to how the two constructors fill it.

The enum does not find out the direction on its own. It has no context or configuration at hand, so the caller passes a boolean. Code that consumes attributes probably switches on the constants, and until it resolves first, the six new names most likely fall through to whatever it does with a constant it does not handle. That is a change from the exception they cause now, and it still has to be checked where attributes are applied. I leave the call to resolve to that code, since doing it silently during lookup would change what the existing four names return.

A test should pin the full table: for each of the ten direction-dependent constants, the result for both directions. It should also check that every other constant resolves to itself and reports isDirectional() as false, that no resolved result is itself directional, and that the six new names are found by valueOf. One more assertion is worth having: layout_toStartOf comes directly after paddingEnd in ordinal order, so that a later tidy-up cannot move the additions up among the older names unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists the attribute names a layout description can set on a view, written exactly as the
  * attribute keys are spelled, so a key string maps to its constant through the enum's built-in
- * name lookup.
+ * name lookup. Names that follow the reading direction (start/end) also know the left/right name
+ * they stand for in each direction.
  */
 package com.mbridge.msdk.dycreator.attr;
 
@@ -12,7 +13,9 @@
 public enum 	ViewAttr {
     /**
      * Each constant's ordinal follows this declaration order, so inserting or reordering constants
-     * shifts the ordinals of all later ones.
+     * shifts the ordinals of all later ones; new constants therefore go at the end. A start/end
+     * constant takes its left/right counterparts as arguments (first for left-to-right, then for
+     * right-to-left) and has to be declared after both of them.
      */
     id,
     layout_width,
@@ -24,7 +27,7 @@
     layout_above,
     layout_toRightOf,
     layout_toLeftOf,
-    layout_toEndOf,
+    layout_toEndOf(layout_toRightOf, layout_toLeftOf),
     layout_marginLeft,
     layout_marginRight,
     layout_marginTop,
@@ -38,7 +41,7 @@
     layout_alignParentTop,
     layout_alignWithParentIfMissing,
     layout_weight,
-    layout_alignParentEnd,
+    layout_alignParentEnd(layout_alignParentRight, layout_alignParentLeft),
     divider,
     scrollbars,
     listSelector,
@@ -78,8 +81,25 @@
     paddingBottom,
     paddingLeft,
     paddingRight,
-    paddingStart,
-    paddingEnd;
+    paddingStart(paddingLeft, paddingRight),
+    paddingEnd(paddingRight, paddingLeft),
+    layout_toStartOf(layout_toLeftOf, layout_toRightOf),
+    layout_alignParentStart(layout_alignParentLeft, layout_alignParentRight),
+    layout_alignStart(layout_alignLeft, layout_alignRight),
+    layout_alignEnd(layout_alignRight, layout_alignLeft),
+    layout_marginStart(layout_marginLeft, layout_marginRight),
+    layout_marginEnd(layout_marginRight, layout_marginLeft);
+
+    /**
+     * The attribute this one stands for in a left-to-right layout; the constant itself if it does
+     * not depend on the reading direction.
+     */
+    private final ViewAttr leftToRight;
+
+    /**
+     * The same for a right-to-left layout.
+     */
+    private final ViewAttr rightToLeft;
 
     /**
      * Holds every constant exactly once in declaration order, the same contents as values()
@@ -95,7 +115,40 @@
             ,scrollHorizontally,textColor,textSize,visibility,background,textStyle,style,src,gravity,numColumns,contentDescription,
             scaleType, tag,parent_view, drawableLeft, drawablePadding, layout_alignBottom, layout_alignTop,
             layout_centerInParent, layout_alignLeft, layout_alignRight, padding, paddingTop, paddingBottom, paddingLeft, paddingRight,
-            paddingStart, paddingEnd};
+            paddingStart, paddingEnd, layout_toStartOf, layout_alignParentStart, layout_alignStart, layout_alignEnd,
+            layout_marginStart, layout_marginEnd};
+
+    /**
+     * For attributes that mean the same in both reading directions.
+     */
+    ViewAttr() {
+        this.leftToRight = this;
+        this.rightToLeft = this;
+    }
+
+    /**
+     * For start/end attributes, which stand for a different side in each reading direction.
+     */
+    ViewAttr(ViewAttr leftToRight, ViewAttr rightToLeft) {
+        this.leftToRight = leftToRight;
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Tells whether this is a start/end attribute. When a layout sets both a start/end attribute
+     * and the left/right one it resolves to, callers can use this to decide which value wins.
+     */
+    public boolean isDirectional() {
+        return leftToRight != this;
+    }
+
+    /**
+     * Returns the left/right attribute this one stands for in the given reading direction, or this
+     * attribute itself if it does not depend on the direction.
+     */
+    public ViewAttr resolve(boolean rtl) {
+        return rtl ? rightToLeft : leftToRight;
+    }
 
 
 }
